Once the player reports an error, the UI state keeps that error message for good. Nothing in the player callbacks ever clears it. After the user retries, skips to another track or playback simply resumes, the screen still shows the old failure next to a track that is playing fine.

The stored error should disappear once playback visibly recovers: the player becomes ready, starts playing, or moves to a track that is found. Screens that want the message to stay until they dismiss it themselves should still be able to keep today's behaviour.

Every callback in this listener follows the same pattern. It reads the current PlayerUiState from controller.state, calls PlayerUiState.copy with a handful of arguments and a mask, and hands the result to flow.l. According to the header comment, the mask decides which fields come from the arguments and which are kept. Reading the masks against the arguments, a set bit probably keeps the existing value and a cleared bit takes the argument. onPlayerError passes error.getMessage() as the last value argument with mask 511. That is every bit below 512 set and bit 512 clear, so the error message is the field behind bit 512.

The other callbacks pass null in that same argument position, but their masks all have bit 512 set: 1007, 1015 and 735. So they never touch the error. This is why a message survives forever. No callback writes it back to null, and whatever the UI shows as an error stays after the player has long since recovered.

I want to tie clearing to the moments when playback demonstrably works again. There are three, and each maps onto a callback I already have. onPlaybackStateChanged with state == 3 (READY) means the player has prepared media again, which after an error typically follows a new prepare call. onIsPlayingChanged with isPlaying true means audio is actually flowing. onMediaItemTransition with a matched track means the player has moved to a different item, and a stale error from the previous item no longer describes what is on screen.

I do not want to clear the error on every event. BUFFERING (state 2) and IDLE (state 1) say nothing about recovery, and IDLE is exactly where the player sits right after a failure. A paused notification (isPlaying false) is not a recovery either. A transition whose media id cannot be parsed, or whose id matches nothing in queue or tracks, already leaves the state completely untouched today. It should keep doing so, because nothing useful was learned.

The least invasive way to express this is to keep every existing argument and adjust only the mask. The error argument in these three calls is already null, so clearing bit 512 is enough to write null into the error field. I will put that in one small private helper, withErrorCleared(mask, recovered). It returns the mask unchanged unless both the recovery condition and the option hold, and otherwise returns mask & ~KEEP_ERROR_BIT, with KEEP_ERROR_BIT set to 512. Naming the bit as a constant keeps the magic number in one place. It also documents what 512 means next to the existing literal masks, which I leave as they are so that each call still reads like its siblings.

An alternative the code suggests is a separate flow.l call that only clears the error, issued after the normal update. I would rather not. It doubles the state emissions for every recovering event, and it opens a window where collectors see a state that is ready but still carries an error. Folding the clearing into the one copy each callback already makes keeps a single emission per event. The field updates stay atomic with respect to each other.

The option is needed because some screen might prefer to keep the message until the user dismisses it. I will add a public final boolean clearErrorOnRecovery and a second constructor that takes it. The existing one-argument constructor delegates with true. PlayerController creates the listener with PlayerEventListener(this@PlayerController), and that call still compiles unchanged. It now gets the clearing behaviour, which is the point of the task. Passing false restores today's behaviour exactly, because the helper then returns every mask untouched.

Two examples with values. The state holds error "Source error" and isReady false, and the player reports onPlaybackStateChanged(3). Today the mask is 735, so isBuffering becomes false, isReady becomes true and the error stays "Source error". With the change the mask becomes 735 & ~512 = 223, so the same two fields update and the error becomes null. Now the same starting state receives onPlaybackStateChanged(2). The recovery condition is false, the mask stays 735, and the error is kept, with isBuffering true. For onIsPlayingChanged(true) the mask goes from 1007 to 495, while onIsPlayingChanged(false) keeps 1007.

For transitions, a media id "42" that matches a track in the queue now uses mask 1015 & ~512 = 503. current becomes that track and the error is cleared. A media id "42" with no matching track still returns without emitting anything, so the error is preserved, as is a non-numeric id such as "abc". onPlayerError itself is unchanged and still writes the message with mask 511. If getMessage() returns null, the field is set to null just as it is today.

Event order deserves a thought. When the player fails, it probably moves to IDLE and reports the error around the same time. Because IDLE never clears anything, the error set by onPlayerError survives regardless of which of the two callbacks arrives first. Only a later READY, a true isPlaying or a resolved transition removes it, and those happen after the user or the app has done something to restart playback.

Comments need mending alongside the code. The header comment says each handler takes only the changed fields from the arguments. That is no longer the whole story, so I will add a sentence saying the error is dropped when playback recovers, unless the listener was built with clearing switched off. onMediaItemTransition has a comment saying no match leaves current untouched, and that remains true. I will note next to the copy that a match also clears the error. onPlaybackStateChanged's comment about the numeric states stays accurate.

A test should pin down the four cases above. READY clears and BUFFERING keeps. isPlaying true clears and false keeps. A resolved transition clears and an unresolved one emits nothing. With clearErrorOnRecovery false, every one of those cases leaves the error as it was. It is also worth asserting that the non-error fields each callback updates are the same as before, since only the error bit of the mask moves.

@@ -2,7 +2,9 @@
  * Updates PlayerController.state from Media3 player callbacks. Each handler reads the current
  * PlayerUiState and builds a copy whose mask takes only the changed fields from the arguments,
  * then passes that copy to the state's l. Track changes are resolved by matching the player's
- * current media id against the queue, then against the library.
+ * current media id against the queue, then against the library. A stored error is dropped once
+ * playback recovers (READY, playing, or a resolved track change) unless the listener was built
+ * with clearErrorOnRecovery set to false.
  */
 package app.player2;
 
@@ -26,19 +28,35 @@
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    /**
+     * Bit of the PlayerUiState.copy mask that keeps the current error; clearing it writes the
+     * passed null into the error field.
+     */
+    private static final int KEEP_ERROR_BIT = 512;
+
     public final PlayerController controller;
 
+    /** When true, a previously reported error is dropped once playback visibly recovers. */
+    public final boolean clearErrorOnRecovery;
+
     public PlayerEventListener(PlayerController controller) {
+        this(controller, true);
+    }
+
+    public PlayerEventListener(PlayerController controller, boolean clearErrorOnRecovery) {
         this.controller = controller;
+        this.clearErrorOnRecovery = clearErrorOnRecovery;
     }
 
     @Override
     public void onIsPlayingChanged(final boolean isPlaying) {
         Log.d("PlayerController", "Is playing: " + isPlaying);
         final W_2 flow = controller.state;
+        // Starting to play counts as recovery, so a stale error is cleared with the same copy.
+        int mask = withErrorCleared(1007, isPlaying);
         PlayerUiState copy = PlayerUiState.copy(
                 (PlayerUiState) flow.getValue(), null, null, null, null,
-                isPlaying, false, false, null, false, null, 1007);
+                isPlaying, false, false, null, false, null, mask);
         flow.l(null,copy);
     }
 
@@ -86,9 +104,11 @@
         }
         final Track track = match;
         if (track != null) {
+            // A resolved track change also drops an error that belonged to the previous item.
+            int mask = withErrorCleared(1015, true);
             PlayerUiState copy = PlayerUiState.copy(
                     (PlayerUiState) flow.getValue(), null, null, null,
-                    track, false, false, false, null, false, null, 1015);
+                    track, false, false, false, null, false, null, mask);
             flow.l(null,copy);
         }
     }
@@ -111,9 +131,11 @@
         }
         Log.d("PlayerController", "Playback state: " + label);
         final W_2 flow = controller.state;
+        // Only READY clears a stored error; IDLE is where the player sits after a failure.
+        int mask = withErrorCleared(735, state == 3);
         PlayerUiState copy = PlayerUiState.copy(
                 (PlayerUiState) flow.getValue(), null, null, null, null,
-                false, state == 2, false, null, state == 3, null, 735);
+                false, state == 2, false, null, state == 3, null, mask);
         flow.l(null,copy);
     }
 
@@ -127,4 +149,15 @@
                 false, false, false, null, false, error.getMessage(), 511);
         flow.l(null,copy);
     }
+
+    /**
+     * Returns mask with the error bit cleared when playback has recovered and clearing is
+     * enabled, so the copy writes the passed null instead of keeping the previous message.
+     */
+    private int withErrorCleared(final int mask, final boolean recovered) {
+        if (!recovered || !clearErrorOnRecovery) {
+            return mask;
+        }
+        return mask & ~KEEP_ERROR_BIT;
+    }
 }
